Several extension descriptors declare attributes with more than one Value, for example the input types an adapter accepts. The library keeps such an attribute only as one ", "-joined string. Asking for "all extensions whose inputType is csv" therefore finds nothing when the adapter lists csv and xml, unless the caller passes the exact joined text in descriptor order. Attribute queries should match any single declared value and still accept the joined form they accept today. Callers also need to read one extension's kind and attribute values by name, so they can stop re-parsing its descriptor for that.

Today, constructExtMetaDataInstance turns each Attribute under an Attributes element into one map entry. It walks the Value children with an Iterator and appends each text content to a StringBuilder, with ", " between them. The result goes into a HashMap<String, String> that ExtensionMetaData keeps as extAttributes. An Attribute with no Value ends up as the empty string. A repeated attribute name keeps the last one put.

getExtensionsList(String key, String value) is the only query over attributes. It checks containsKey and then compares the stored string with equals. For a single-valued attribute that does what a caller expects. For a multi-valued one, the individual values are gone by then, because only the joined string is left.

Here is a concrete case. A descriptor has Attribute name="inputType" with Values "csv" and "xml". It is stored as "csv, xml". A call with ("inputType", "csv") returns an empty list. ("inputType", "xml") is also empty. Only ("inputType", "csv, xml") finds the extension, and ("inputType", "xml, csv") does not. In practice a multi-valued attribute cannot be queried by value. The query entry point in the service layer passes two caller-supplied strings and describes the result as the extensions for a selected input and output. That kind of lookup falls exactly into this gap.

The fix has to start where the values are lost. I keep every Value text as its own entry, in document order, in a HashMap<String, List<String>>. An Attribute with no Value gets an empty list, and a repeated name still keeps only the last list. ExtensionMetaData now takes this map. It stores an unmodifiable copy of each list, and it also builds the joined view itself, using the same Iterator loop and the same ", " separator. The joined strings are therefore byte-for-byte what they are today. That matters because the string-matching query keeps working against them.

I considered splitting the joined string on ", " at query time and leaving the parsing alone. It is less code, but it is wrong whenever a single Value's text itself contains a comma followed by a space. Once the text is joined there is no way to tell that case apart. Keeping the list from the DOM avoids guessing altogether.

I also considered changing extAttributes to hold lists and dropping the joined form. But the joined form is the existing contract of getExtensionsList(key, value): a caller that passes "csv, xml" today gets the extension back and must keep getting it. So ExtensionMetaData holds both views. A new hasAttributeValue answers true when the joined string equals the value or when the list contains it. The query loop becomes a single call to that method.

With the new rule, the example above works like this. ("inputType", "csv") and ("inputType", "xml") both return the extension. ("inputType", "csv, xml") still returns it. ("inputType", "xml, csv") still does not, since it is neither a single value nor the joined string.

For a single-valued attribute with Value "csv", the list is ["csv"] and the joined string is "csv", so old and new behaviour agree. An Attribute with no Value has joined string "" and an empty list. A query for "" matches through the joined form exactly as before, and nothing else matches it. A null value never matched before, because joined strings are never null. It still does not match, since getTextContent on an element gives a string and the list therefore holds no null. An unknown key yields false in both views. Results stay in list order, native entries first.

Callers that want an extension's kind or attributes currently call getExtDescriptorDocument and walk the DOM again. That repeats what the library already did while loading. Since ExtensionMetaData is a private static class, I expose the data through plain types. getExtensionKind returns the stored kind: the empty string when the descriptor root has no extensionKind, and null for an unknown name. getExtensionAttribute returns the joined string, the same form the query compares against. getExtensionAttributeValues returns the unmodifiable list of individual values. getExtensionAttributeNames returns the declared attribute names. All of them return null for an unknown extension, following getExtDescriptorURL's convention.

These lookups and getExtDescriptorURL all need the same step: find the metadata by name through indexOf with a name-only probe, reading one snapshot of the volatile list. I move that into a private findExtension. getExtDescriptorURL then becomes a null check on its result, and its behaviour is unchanged.

The name-only probe built by the single-argument constructor has null kind and null attribute maps. That is harmless, because findExtension only ever returns elements of the list, never the probe. equals still compares by name only, so the removeAll and retainAll merge in readCustomLibRec behaves as before.

The returned value lists are unmodifiable copies, so a caller cannot alter the metadata shared by every later request. The copy is made in the constructor. Because the instance is built once per record entry and then only read, the read paths still need no locking, which fits the volatile-list design.

The class header and the comments on the parsing loop, the query and the inner class describe the joined-only storage. I update them so they state the two views and the new matching rule.

A test should load a descriptor with one attribute of two Values and another attribute with none. For the first, the query must find the extension for each single value and for the joined string, and must not find it for the reversed joined string. getExtensionAttribute must give "csv, xml", and getExtensionAttributeValues must give ["csv", "xml"] and reject modification. For the empty attribute, the joined value must be "", the list must be empty, and a "" query must still match. Unknown names must give null from every per-extension lookup. A descriptor without extensionKind must report "".

@@ -5,7 +5,8 @@
  * entries. Each record's librec elements point to descriptor documents whose kind and attributes
  * are copied into ExtensionMetaData, which compares equal by name alone. The query methods read
  * the volatile merged list without locking, while updates build a fresh list and publish it with a
- * single assignment.
+ * single assignment. Descriptor attributes keep each of their Value entries separately as well as
+ * in a ", "-joined form, so attribute queries can match one value of a multi-valued attribute.
  */
 package com.lanvebex.smaslm.common.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,28 +119,25 @@
 		List<Element> extAttributesEles = W3CUtil.findElements(extDescriptorEle,
 				"//" + XML_ELE_EXT_ATTRIBUTES + "/" + XML_ELE_EXT_ATTRIBUTE);
 
-		HashMap<String, String> extAttributesMap = new HashMap<String, String>();
+		HashMap<String, List<String>> extAttributeValuesMap = new HashMap<String, List<String>>();
 		for (Element extAttributesEle : extAttributesEles) {
 
 			String key = extAttributesEle.getAttribute(XML_ATTR_EXT_ATTR_NAME);
 			List<Element> values = W3CUtil.getChildElements(extAttributesEle, XML_ELE_EXT_ATTRIBUTE_VALUE);
 
-			// Multiple Value children are joined with a comma and space, so values "a" and "b"
-			// become "a, b"; an Attribute with no Value stores the empty string.
-			StringBuilder extAttVal = new StringBuilder();
-			for (Iterator<Element> iterator = values.iterator(); iterator.hasNext();) {
-				Element singleAttrVal = iterator.next();
-				extAttVal = extAttVal.append(singleAttrVal.getTextContent());
-				if (iterator.hasNext()) {
-					extAttVal = extAttVal.append(", ");
-				}
-			}
-
-			// An attribute name repeated in the descriptor keeps only the last value.
-			extAttributesMap.put(key, extAttVal.toString());
-		}
-
-		return new ExtensionMetaData(extName, extKind, extAttributesMap, extDescriptorURL);
+			// Every Value child is kept as a separate entry in document order, so queries can match
+			// a single value; ExtensionMetaData derives the ", "-joined form from this list. An
+			// Attribute with no Value keeps an empty list.
+			List<String> attrValues = new ArrayList<String>(values.size());
+			for (Element singleAttrVal : values) {
+				attrValues.add(singleAttrVal.getTextContent());
+			}
+
+			// An attribute name repeated in the descriptor keeps only the last value list.
+			extAttributeValuesMap.put(key, attrValues);
+		}
+
+		return new ExtensionMetaData(extName, extKind, extAttributeValuesMap, extDescriptorURL);
 	}
 
 	private static Document getLibRecDoc(String libRecName) throws Exception {
@@ -175,10 +174,18 @@
 	 * Looks the name up through indexOf with a name-only probe; an unknown name returns null. The
 	 * local copy pins one snapshot of the list for both the search and the get.
 	 */
-	public URL getExtDescriptorURL(String extName) {
+	private ExtensionMetaData findExtension(String extName) {
 		List<ExtensionMetaData> extensions = allLibRecExtensions;
 		int index = extensions.indexOf(new ExtensionMetaData(extName));
-		return index != -1 ? extensions.get(index).getExtDescriptorURL() : null;
+		return index != -1 ? extensions.get(index) : null;
+	}
+
+	/**
+	 * Returns the descriptor location of the named extension, or null for an unknown name.
+	 */
+	public URL getExtDescriptorURL(String extName) {
+		ExtensionMetaData extMetaData = findExtension(extName);
+		return extMetaData != null ? extMetaData.getExtDescriptorURL() : null;
 	}
 
 	/**
@@ -211,14 +218,15 @@
 	}
 
 	/**
-	 * The value must equal the stored string exactly, including the ", " joins of multi-valued
-	 * attributes.
+	 * Matches an extension when the attribute has the given value, either as one of its individual
+	 * Value entries or as the whole ", "-joined string. A multi-valued attribute with values "a"
+	 * and "b" is found for "a", for "b" and for "a, b", but not for "b, a". Comparisons are exact
+	 * and case-sensitive.
 	 */
 	public List<String> getExtensionsList(String key, String value) {
 		List<String> extensionsList = new ArrayList<>();
 		for (ExtensionMetaData extMetaData : allLibRecExtensions) {
-			HashMap<String, String> extAttribs = extMetaData.extAttributes;
-			if (extAttribs.containsKey(key) && extAttribs.get(key).equals(value)) {
+			if (extMetaData.hasAttributeValue(key, value)) {
 				extensionsList.add(extMetaData.extName);
 			}
 		}
@@ -238,21 +246,89 @@
 	}
 
 	/**
+	 * Returns the extensionKind of the named extension, the empty string when its descriptor has no
+	 * such root attribute, or null for an unknown name.
+	 */
+	public String getExtensionKind(String extName) {
+		ExtensionMetaData extMetaData = findExtension(extName);
+		return extMetaData != null ? extMetaData.extKind : null;
+	}
+
+	/**
+	 * Returns the attribute of the named extension in the ", "-joined form that
+	 * getExtensionsList(String, String) also accepts, the empty string for an attribute without
+	 * values, or null when the extension or the attribute is unknown.
+	 */
+	public String getExtensionAttribute(String extName, String key) {
+		ExtensionMetaData extMetaData = findExtension(extName);
+		return extMetaData != null ? extMetaData.extAttributes.get(key) : null;
+	}
+
+	/**
+	 * Returns the individual Value entries of the attribute in descriptor order, an empty list for
+	 * an attribute without values, or null when the extension or the attribute is unknown. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getExtensionAttributeValues(String extName, String key) {
+		ExtensionMetaData extMetaData = findExtension(extName);
+		return extMetaData != null ? extMetaData.getAttributeValues(key) : null;
+	}
+
+	/**
+	 * Returns the names of the attributes declared in the named extension's descriptor, in no
+	 * particular order, or null for an unknown name.
+	 */
+	public List<String> getExtensionAttributeNames(String extName) {
+		ExtensionMetaData extMetaData = findExtension(extName);
+		return extMetaData != null ? new ArrayList<String>(extMetaData.extAttributeValues.keySet()) : null;
+	}
+
+	/**
 	 * Metadata for one extension; the single-argument constructor builds a name-only instance used
-	 * as a lookup probe.
+	 * as a lookup probe, whose kind and attribute maps stay null.
 	 */
 	private static class ExtensionMetaData {
 		private String extName, extKind;
+		/**
+		 * Joined view: each attribute's values concatenated with ", ", or the empty string when it
+		 * has none.
+		 */
 		private HashMap<String, String> extAttributes;
+		/**
+		 * Individual values of each attribute in descriptor order; the lists are unmodifiable.
+		 */
+		private HashMap<String, List<String>> extAttributeValues;
 		private URL extDscrptrURL;
 
-		private ExtensionMetaData(String extName, String extKind, HashMap<String, String> extAttributes,
-				URL extDscrptrURL) {
+		private ExtensionMetaData(String extName, String extKind,
+				HashMap<String, List<String>> extAttributeValues, URL extDscrptrURL) {
 			super();
 			this.extName = extName;
 			this.extKind = extKind;
-			this.extAttributes = extAttributes;
+			this.extAttributes = new HashMap<String, String>();
+			this.extAttributeValues = new HashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : extAttributeValues.entrySet()) {
+				List<String> values = entry.getValue();
+				this.extAttributeValues.put(entry.getKey(),
+						Collections.unmodifiableList(new ArrayList<String>(values)));
+				this.extAttributes.put(entry.getKey(), joinValues(values));
+			}
 			this.extDscrptrURL = extDscrptrURL;
+		}
+
+		/**
+		 * Joins values with a comma and space, so values "a" and "b" become "a, b" and no values
+		 * give the empty string.
+		 */
+		private static String joinValues(List<String> values) {
+			StringBuilder extAttVal = new StringBuilder();
+			for (Iterator<String> iterator = values.iterator(); iterator.hasNext();) {
+				extAttVal = extAttVal.append(iterator.next());
+				if (iterator.hasNext()) {
+					extAttVal = extAttVal.append(", ");
+				}
+			}
+			return extAttVal.toString();
 		}
 
 		private ExtensionMetaData(String extName) {
@@ -266,6 +342,24 @@
 
 		private URL getExtDescriptorURL() {
 			return extDscrptrURL;
+		}
+
+		/**
+		 * Returns the unmodifiable value list of the attribute, or null when it is not declared.
+		 */
+		private List<String> getAttributeValues(String key) {
+			return extAttributeValues.get(key);
+		}
+
+		/**
+		 * True when the attribute is declared and the value equals either its joined form or one of
+		 * its individual values.
+		 */
+		private boolean hasAttributeValue(String key, String value) {
+			if (!extAttributes.containsKey(key)) {
+				return false;
+			}
+			return extAttributes.get(key).equals(value) || extAttributeValues.get(key).contains(value);
 		}
 
 		/**
